Whether an activation request uses the older wire layout or the newer one is decided once per process from the settings. A client that talks to a mix of older and newer servers cannot pick the layout for one particular request. Each request should be able to override the process-wide choice, and it should still fall back to the configured setting when nothing is chosen.

Today the static `legacyFormat` field is filled once from `SettingsReader.isLegacyActivationFormat ()` when the class loads. `writeBody` branches on it directly. When it is true, the request goes through `writeLegacyRequest`. When it is false, it uses the newer layout with the call id and the flat protocol-sequence words. Nothing on an individual `ActivationRequest` can influence that branch. So the only way to reach an older server from a process configured for the newer layout is to change the global setting, which then affects every other activation as well.

I want a per-request override that is tri-state: explicitly legacy, explicitly not legacy, or "use whatever the settings say". A plain boolean field cannot express the third state without duplicating the settings lookup, so I hold it as a `Boolean` that is null by default. One could instead make the static field writable, but that only moves the process-wide problem somewhere else. Requests built on different threads would race on it. Keeping the choice on the instance avoids that and leaves the static field and its initialisation exactly as they are.

The additions are a setter that stores the explicit choice and a way to clear it again. There is also a query that returns the effective format: the override when one is set, otherwise the static `legacyFormat`. `writeBody` then tests that query instead of the static field. Nothing else needs to move. `readBody` has no format branch, so the reply is parsed the same way whichever request layout was sent. The constructor is untouched, so existing code that builds `ActivationRequest (ipid, iid)` and never calls the new setter gets the same bytes as before. No default, protocol word or settings key changes.

Take an example where the settings say newer layout (`legacyFormat` false). Today every request writes the newer body with `out.nextCallId()` in it. With the change, a request on which the caller sets legacy to true goes to `writeLegacyRequest` instead and writes the nested structs with the `-1L` word and `writeWord(7, …)`. Another request in the same process that is left alone still writes the newer body. Now the reverse: settings say legacy, a caller sets false on one request. That request takes the newer path, while all others stay legacy. Clearing the override returns the request to the settings value.

A test should pin down three things. An untouched request reports the same format as the static setting. An explicit true and an explicit false each win over the setting in both directions. Clearing after setting restores the settings value. It is also worth checking that `writeBody` really follows the query. For example, with an override of true, the output should come from the legacy branch and `nextCallId` should not be consumed.

@@ -10,6 +10,24 @@
 	private	StringBindings	stringBindings;
 
 	private	static	boolean	legacyFormat = SettingsReader.isLegacyActivationFormat ();
+	private	Boolean			formatOverride;
+
+	void setLegacyFormat (boolean legacy)
+	{
+		this.formatOverride = legacy ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	void clearLegacyFormat ()
+	{
+		this.formatOverride = null;
+	}
+
+	boolean isLegacyFormat ()
+	{
+		if (this.formatOverride != null)
+			return this.formatOverride.booleanValue ();
+		return legacyFormat;
+	}
 
 	long getOxid ()
 	{
@@ -81,7 +99,7 @@
 		int	basisType;
 		AuthBase	authBase;
 
-		if (legacyFormat) {
+		if (isLegacyFormat ()) {
 			writeLegacyRequest (out);
 			return;
 		}
